Pressing play on a program that has started but is not airing triggers a recording check in the background. That check is never tied to the request that started it. If the user then plays a live program, or picks another past program, before the check finishes, the old result still arrives. It can then start timeshifted playback of the earlier program on top of what the user chose. If it fails, it can open the EPG dialog for a program the user has already left. Only the newest play request should be able to start playback or trigger the fallback.

Today `playOrRequest` takes one of three paths. An airing program is played on its channel at once through `playChannelAtOffset`. A program that has not started reports failure to the delegate straight away. A program that has started but is not airing gets a new `BackgroundTask` that calls `getRecordingOptions` and `isRecording`. When that task answers, its `RestCallback` either calls `playTimeshifted` and `onStarted`, or calls `onFailed`. A thrown error also ends in `onFailed`.

The weak spot is that nothing links the callback to the moment it was requested. Each call starts its own task and forgets about it. When the result comes back, the callback acts on the `program` and `activity` it captured, whatever the user has done since.

Here is a concrete case. Request A is for a past program P1, so its recording check starts and takes a while. The user then presses ENTER on an airing program P2. That is request B, and it calls `playChannelAtOffset` for P2 straight away. A's check then returns true and calls `playTimeshifted(P1.getProgramId(), null, PUSHED)`, which replaces the P2 playback the user just asked for.

If A's check returns false instead, the delegate's `onFailed` runs. For a request that came through `playContent`, that opens `PlayerDialogs.showEpgDialog` for P1 while P2 is playing. Pressing ENTER twice on the same past program has a milder version of the problem: two checks run, and both can call `playTimeshifted`.

The rule I want is that only the latest call to `playOrRequest` may act on a recording-check result. Every call, on any of its three paths, counts as a new request. A live play or an immediate failure also shows that the user has moved on, so a check still running for an earlier program must stay quiet afterwards.

To do this, I keep a single static `AtomicLong` that counts requests. `playOrRequest` increments it first and keeps the value as `requestId` in a final local, so the anonymous callback can capture it. `onSuccess` and `onFailure` first compare that id with the counter's current value and return at once if they differ. A short private helper does the comparison, so both callbacks read the same way.

I use `AtomicLong` rather than a plain `long` because the class only offers static methods, and I have no reason to assume which thread delivers `RestCallback` results. Callers are key handlers and click handlers, so increments probably happen on the main thread. The read might happen on whatever thread the task layer uses to deliver its result. An atomic costs nothing and removes that question. The new import comes from the standard library.

I considered cancelling the earlier `BackgroundTask` instead. This file only ever calls its constructor and `execute()`, so I cannot rely on any cancellation API it may have. Even with cancellation, a task that had already finished would still deliver its result. Checking a generation number when the result arrives covers both cases.

Storing the pending request on the activity would mean adding members to `MainActivity`, which lies outside this file. The static counter also matches how the rest of the class works: it has no per-instance state, and every entry point is static.

A superseded request should report neither outcome to its delegate. Calling `onFailed` would bring back the stray EPG dialog through `playContent`. Calling `onStarted` would be untrue. So the stale callback simply returns.

This changes behaviour that callers can notice, so I update the `PlaybackCallback` comment to say a superseded request reports nothing. I also extend the class header, which describes how outcomes are reported, to say that checks overtaken by a newer request are discarded. The existing promise that every call site checks for a null delegate stays true, because the new early returns come before those checks.

A few edge cases need checking. Two presses on the same past program get ids 1 and 2. The first check's answer is dropped, and the second plays once, so playback no longer starts twice. A single request with no competition gets id 1, reads 1 when its result arrives, and behaves exactly as before: `true` plays timeshifted and calls `onStarted`, while `false` or an exception calls `onFailed`. The airing and not-started paths still act right away, exactly as before; they only advance the counter. Overflow of a `long` counter is not a practical concern.

`handleAction` with key 2031 opens the dialog without going through `playOrRequest`, so it does not supersede a pending check. That stays as it is, because the task is about competing play requests. The null-`Long` unboxing in `handleAction` and the null-`Boolean` unboxing in `handleResult` are also untouched.

A test should run two requests while controlling when their background results are delivered. Request A is for a started, non-airing program and request B is for an airing one. Deliver A's `true` result after B has been issued, and assert that `playTimeshifted` is never called while `playChannelAtOffset` ran once for B. A second case delivers A's `false` result after a newer request through `playContent`, and asserts that `showEpgDialog` is not called for A's program. A third case confirms that a lone request still plays timeshifted when its check returns true, and still falls back to the dialog when it returns false or throws.

@@ -4,7 +4,8 @@
  * programs on their channel at once. For programs that have started but are not airing, it checks
  * recording availability in a background task before starting timeshifted playback. Outcomes are
  * reported through an optional PlaybackCallback; playContent uses its failure case to fall back to
- * the EPG detail dialog.
+ * the EPG detail dialog. Every play request supersedes the earlier ones, so a recording check that
+ * finishes after a newer request was made is discarded without starting playback or reporting.
  */
 package tv.fenlebex.utils.helpers;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.fenlebex.MainActivity;
 import tv.fenlebex.library.async.BackgroundTask;
@@ -28,6 +30,12 @@
  * Actions on EPG programs.
  */
 public class ContentActions {
+
+    /**
+     * Identifies the latest playOrRequest call. A recording check whose request is no longer the
+     * latest one when it finishes is dropped, so it can neither start playback nor show a fallback.
+     */
+    private static final AtomicLong sLatestRequestId = new AtomicLong();
 
     /**
      * Both values are whole minutes truncated by TimeUnit, with elapsed capped at the total. A
@@ -65,7 +73,8 @@
 
     /**
      * Lets callers react to playOrRequest outcomes. A null delegate is allowed, and every call
-     * site checks for it first.
+     * site checks for it first. A request superseded by a newer one before its recording check
+     * finishes reports neither outcome.
      */
     private interface PlaybackCallback {
         void onStarted();
@@ -98,6 +107,9 @@
     }
 
     private static void playOrRequest(final Program program, final long programId, final MainActivity activity, final PlaybackCallback delegate) {
+        // Every request supersedes any recording check still running for an earlier one.
+        final long requestId = sLatestRequestId.incrementAndGet();
+
         if (program.isAiring()) {
             activity.playChannelAtOffset(program.getChannelId(), programId, PlayConfig.StartMode.NORMAL);
 
@@ -122,6 +134,9 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     handleResult((Boolean) result);
                 }
 
@@ -142,6 +157,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if(delegate != null) {
                         delegate.onFailed();
                     }
@@ -152,4 +170,11 @@
             delegate.onFailed();
         }
     }
+
+    /**
+     * True while no playOrRequest call has been made since the one that produced requestId.
+     */
+    private static boolean isLatestRequest(long requestId) {
+        return sLatestRequestId.get() == requestId;
+    }
 }
